The listener for the first parse reply spells out the same endings more than once. Handing back the collected models as a one-element list is written twice, word for word. The two refusals for a source without a second-stage parser each carry their own callback check and a literal -1, although the class already has a request code for that. Anyone changing how a result or refusal is reported must find every copy. Each ending should be stated once, with callers still receiving exactly the same messages, codes, lists and request code as today.

The listener ends a request itself in several branches, and two of those endings are duplicated. When the parser type is DIRECT or unrecognised, it builds an ArrayList, adds models and calls callback.onSuccess with requestCode. When there is no m3U8Model at all, the else branch does precisely the same three steps. Nothing distinguishes the two copies except their indentation, so they express one rule: the first-stage models are already the final answer.

The second pair is the refusals. One source is turned away with "Parse error !" and 1025, and any unknown source with "ErrorCode ：1026" and 1026. Both wrap the call in a check that callback is not null, and both pass a bare -1 as the third argument. The server-failure branch passes requestCode in that same position, and the field's own comment says the constructor sets it to -1. So the literal is the request code written by hand, and it would silently fall out of step if the field ever took another value.

I want two small private methods, one for delivering the models and one for refusing a source. They stay private in this class because the rules belong to this listener and need only its callback and requestCode. I could merge the two success branches by reshaping the condition around the switch, but that means either switching on a value that may be null or inventing a parser type for a missing model. A shared method leaves the branching as readable as it is now and only removes the repeated body.

The null check needs care, because the endings do not treat it alike. The refusals tolerate a null callback and drop the error, while the success paths and the server-failure path call the callback unguarded. It is tempting to route everything through one guarded method, but that would turn a NullPointerException into silence on those other paths, which is a change of behaviour and not a tidy-up. So the guard lives only in the refusal method, and the branch that reports error 10 keeps its direct call. Whether a null callback ever reaches this class in practice still has to be checked, and this work does not depend on the answer.

Take a CUSTOM reply whose decoded source matches none of the known names. Today the default case calls onError with "ErrorCode ：1026", 1026, -1 and null. Afterwards the same case passes the message and 1026 to the refusal method, which supplies requestCode, and that is -1, so the callback sees the same four arguments. The message contains a full-width colon, and I keep that character as it is, since something may compare or display the text. The 1025 refusal works the same way with its own message.

Now take a reply whose parser type is DIRECT. Today the callback gets a fresh ArrayList of size one holding models, together with -1. With the shared method it gets a fresh list of size one holding the same models object and the same -1. A reply without the model goes through the else branch and ends identically. The list is still created per call, so a caller that modifies what it receives affects nobody else.

One comment has to follow. The field comment on requestCode says the value goes to the callback on success and on server failure, which becomes too narrow once the refusals use it as well, so it should cover every error raised here. UrlParser constructs this listener with itself and its context, and neither the constructor nor the field's declaration changes, so that call is unaffected. I also leave the start of the second-stage parsers alone: the assignment to parser.parser has to come before parse() so that cancel can reach it, and that ordering is clearest where it stands.

A test should pin the arguments the callback receives, using a recording ParseCallback. It should cover a DIRECT reply, an unrecognised parser type and a reply without the model, each expecting a single onSuccess with a one-element list and -1. It should cover both refusals with their exact text, 1025 or 1026, -1 and null, and repeat them with a null callback to show that nothing is thrown. A server failure with code 10 completes the set. Base64 and Context come from Android, so these tests probably need an instrumented or simulated environment.

@@ -29,7 +29,8 @@
 final class ParseResponseListener extends VolleyResponseListener {
 
     /**
-     * Set to -1 in the constructor and given to the callback on success and on server failure.
+     * Set to -1 in the constructor and given to the callback on success and on every error raised
+     * here.
      */
     final int requestCode;
     private final UrlParser parser;
@@ -108,9 +109,7 @@
                             // final result itself. Any other name ends in error 1026.
                             switch (videoModle.getSource().toUpperCase()) {
                                 case "搜狐":
-                                    if (callback != null) {
-                                        callback.onError("Parse error !", 1025, -1, null);
-                                    }
+                                    rejectSource("Parse error !", 1025);
                                     break;
                                 case "优酷网":
                                     // Assigning parser.parser before parse() lets UrlParser.cancel
@@ -130,9 +129,7 @@
                                     parser.parser.parse();
                                     break;
                                 default:
-                                    if (callback != null) {
-                                        callback.onError("ErrorCode ：1026", 1026, -1, null);
-                                    }
+                                    rejectSource("ErrorCode ：1026", 1026);
                                     break;
                             }
 
@@ -145,19 +142,35 @@
                     // to onSuccess as a one-element list.
                     case "DIRECT":
                     default:
-                        ArrayList<ParseEntityModle> list1 = new ArrayList<>();
-                        list1.add(models);
-                        callback.onSuccess(list1, requestCode);
+                        deliverModels(models);
                         break;
                 }
             } else {
-                ArrayList<ParseEntityModle> list1 = new ArrayList<>();
-                list1.add(models);
-                callback.onSuccess(list1, requestCode);
+                deliverModels(models);
             }
         } else {
             // A non-zero reply code becomes error 10, carrying the server's msg text.
             callback.onError(codeMsg, 10, requestCode, null);
         }
     }
+
+    /**
+     * Ends the request with the models collected from the first-stage reply, which the callback
+     * receives as a one-element list.
+     */
+    private void deliverModels(ParseEntityModle models) {
+        ArrayList<ParseEntityModle> list = new ArrayList<>();
+        list.add(models);
+        callback.onSuccess(list, requestCode);
+    }
+
+    /**
+     * Ends the request with an error for a source that gets no second-stage parser. Without a
+     * callback the error is dropped.
+     */
+    private void rejectSource(String message, int errorCode) {
+        if (callback != null) {
+            callback.onError(message, errorCode, requestCode, null);
+        }
+    }
 }
